The method that runs an apply-actuals job does everything inside one try block: it fills in the job record, submits it, decides whether the status has to be read back, and builds the result. The status starts out as complete and is overwritten later, so the real rule is hard to see. The job name code also takes more steps than it needs to pick the first project id. Make each stage readable on its own, with the outcome rule stated plainly. Stored job fields, job names, returned status and failure behaviour must stay exactly as they are.

The try block carries three jobs at once. It builds a JobService and sets six fields on it, it stores that record and submits it through SubmitJob, and it works out which JobStatus goes into the new DefaultRemoteDataStore. Nothing separates these stages except a few comments, so a reader who only wants to know what status comes back has to pass through all the field setting first.

The part that reads worst is the status. The variable is set to JobStatus.COMPLETE before the code looks at result, and only a false result replaces it with the reloaded value. That is correct, but for a moment the code claims an outcome it has not established. The comment above it, about loading the job to get the status, sits over a line that loads nothing. The actual rule is short: a true result from executeAsync means complete, and anything else means asking the stored job.

I want the main flow to say just that: create the job, run it, put the status in the store. So the field setting goes into createApplyActualsJob, which returns the ObjectId, and the submission goes into runApplyActualsJob, which returns a JobStatus. Reading the status back becomes loadJobStatus. The try block then holds two calls followed by the same three lines that build and return the data store.

In runApplyActualsJob the outcome becomes two returns instead of a default and an overwrite. Take a run where executeAsync gives true: today status is COMPLETE and the if body is skipped, and afterwards the method returns COMPLETE straight away without a reload. Take a run where it gives false and the stored status maps to some other JobStatus: today COMPLETE is assigned and then replaced by that value, and afterwards only that value ever exists. The property set on newDS is the same in both cases.

I consider folding the reload into the same method as the submission, since it has only one caller. I prefer to keep it apart because it does a different kind of work: it asks the DAO for two fields, FLD_JobId and FLD_JobStatus, and turns a raw string into an enum value. With that behind a name, the decision in runApplyActualsJob fits in a few lines. I also leave the DAO lookup written out in both places that need it. A shared accessor would save a few words and add one more hop for the reader.

The name generator has the same habit on a smaller scale. It copies projIds into strProjId, looks for a comma, and reassigns the copy when there is one. It also creates a Date only to ask for its milliseconds. One conditional expression can choose between the part before the comma and the whole string, and System.currentTimeMillis() supplies the same clock reading directly. With that the java.util.Date import has no purpose left, so it goes too.

Working through the values: for the ids 101,205 at 1234567890 ms, the comma is at index 3, both forms take 101, and integer division by 1000 gives 1234567, so the name is WEB1234567__101__. For the single id 101 the search gives -1, both forms keep the whole string, and the name at that instant is again WEB1234567__101__. The existing comment about the first id and whole seconds therefore stays true, and I leave it alone.

Splitting the string on commas is tempting, but it is not equivalent at the edges. A list that is nothing but a comma has its comma at index 0 today, which yields an empty first id and a name with four underscores after the seconds. Java's split drops trailing empty strings, so it returns an empty array for that input and taking element 0 would throw. Keeping indexOf with the same comparison, at or above zero, avoids opening that question in a change that is meant to alter nothing.

Failures need some care as well. The new methods do work that can raise PhoenixException, so each declares it and lets it travel up to the try that encloses the calls. None of them catches anything itself, which means whatever handling is attached to that try still sees the same failures from creating, submitting and reloading. A null project id string still fails at the indexOf call, and it still does so after the JobService has been constructed and its job type set, but before anything is stored.

The order of the setValue calls also stays put: job type, name, user id, recurring type, project list, data date list. I have no reason to think the order matters to JobService, but keeping it costs nothing and makes the move easy to review. The note that the project list can be a csv list travels with its line, because it explains why the full m_projectIds goes there while the name uses only the first id. The local variable for the job name disappears, since the generated name feeds a single call.

The helpers are private and carry specific names, because this class extends a shared base and a short generic name could collide with something inherited. They take only what varies: the two later ones receive the job id, while the first one reads the project ids and data date from the fields that already hold them. Passing those in as parameters would only restate state the object owns. Nothing changes for code that uses the saver, as far as signatures or results go.

A test should pin the two outcomes first: with a successful run the store carries JobStatus.COMPLETE and no load happens, and with an unsuccessful one it carries the status mapped from the reloaded record. For the record itself, it should check the six fields, with the whole list in FLD_ProjectList and just the first id in the name, for both one id and several. The seconds in the name come from the system clock, so a pattern match suits better than an exact string. SubmitJob is constructed directly, before and after, so such a test probably needs some way to stand in for it.

@@ -21,8 +21,6 @@
 import com.pelsavia.enm.JobStatus;
 import com.pelsavia.enm.JobType;
 import com.pelsavia.guisupport.remoting.AbstractTransactionHandlingDataSaver;
-
-import java.util.Date;
 
 import org.slf4j.LoggerFactory;
 
@@ -64,33 +62,9 @@
         try
         {          
        
-            JobService js = new JobService(m_session);
-            js.setValue(JobServiceDef.FLD_JobType, JobType.APPLY_ACTUALS.toString());
-            String jobName = generateName(m_projectIds);
-            js.setValue(JobServiceDef.FLD_Name, jobName);
-            js.setValue(JobServiceDef.FLD_UserId, String.valueOf(m_session.getUserId()));
-            js.setValue(JobServiceDef.FLD_JobRecurringType, JobRecurringType.WEBASAP.toString());
-
-            js.setValue(JobServiceDef.FLD_ProjectList, m_projectIds); // can be a csv list
-            js.setValue(JobServiceDef.FLD_ApplyActualsDataDateList, m_dataDate);
-     
-            ObjectId jobId = ClientDAOFactory.getInstance().getDAO(JobService.class).create(
-                    m_session, js);
+            ObjectId jobId = createApplyActualsJob();
                                     
-            //Now submit this job for processing to the JobServer and then reload it
-            SubmitJob job = new SubmitJob(JobType.APPLY_ACTUALS, jobId.toString());
-            boolean result = job.executeAsync(JOB_SERVICES_TIMEOUT_LENGTH);
-            
-            //Load the job object to get the status
-            JobStatus status = JobStatus.COMPLETE;
-            // A true result is taken as COMPLETE; otherwise only the id and status fields are
-            // reloaded, and their raw status string is mapped back to a JobStatus.
-            if (!result)
-            {
-                JobService svc = ClientDAOFactory.getInstance().getDAO(JobService.class).
-                       load(m_session, StrUtil.toCSV(JobServiceDef.FLD_JobId, JobServiceDef.FLD_JobStatus), jobId);
-                status = JobStatus.getJobStatus(svc.getRawString(JobServiceDef.FLD_JobStatus));
-            }
+            JobStatus status = runApplyActualsJob(jobId);
             DefaultRemoteDataStore newDS= new DefaultRemoteDataStore(m_session);
             newDS.setProperty(JobServiceDef.FLD_JobStatus, status);
             return newDS; 
@@ -105,20 +79,50 @@
     }
 
     
+    //Create the job record from the project ids and data date set beforehand
+    private ObjectId createApplyActualsJob() throws PhoenixException
+    {
+        JobService js = new JobService(m_session);
+        js.setValue(JobServiceDef.FLD_JobType, JobType.APPLY_ACTUALS.toString());
+        js.setValue(JobServiceDef.FLD_Name, generateName(m_projectIds));
+        js.setValue(JobServiceDef.FLD_UserId, String.valueOf(m_session.getUserId()));
+        js.setValue(JobServiceDef.FLD_JobRecurringType, JobRecurringType.WEBASAP.toString());
+
+        js.setValue(JobServiceDef.FLD_ProjectList, m_projectIds); // can be a csv list
+        js.setValue(JobServiceDef.FLD_ApplyActualsDataDateList, m_dataDate);
+
+        return ClientDAOFactory.getInstance().getDAO(JobService.class).create(m_session, js);
+    }
+
+    //Submit the job for processing to the JobServer and return its resulting status
+    private JobStatus runApplyActualsJob(ObjectId jobId) throws PhoenixException
+    {
+        SubmitJob job = new SubmitJob(JobType.APPLY_ACTUALS, jobId.toString());
+        if (job.executeAsync(JOB_SERVICES_TIMEOUT_LENGTH))
+        {
+            // A true result is taken as COMPLETE, without reloading the job.
+            return JobStatus.COMPLETE;
+        }
+        return loadJobStatus(jobId);
+    }
+
+    //Reload only the id and status fields, and map the raw status string back to a JobStatus
+    private JobStatus loadJobStatus(ObjectId jobId) throws PhoenixException
+    {
+        JobService svc = ClientDAOFactory.getInstance().getDAO(JobService.class).
+               load(m_session, StrUtil.toCSV(JobServiceDef.FLD_JobId, JobServiceDef.FLD_JobStatus), jobId);
+        return JobStatus.getJobStatus(svc.getRawString(JobServiceDef.FLD_JobStatus));
+    }
+
     //Generate a unique job name
     private String generateName(String projIds)
     {
-        Date aDate = new Date();
-        String strProjId = projIds;
         int ndxComma = projIds.indexOf(',');
-        if (ndxComma >= 0)
-        {
-            strProjId = projIds.substring(0, ndxComma);
-        }
+        String strProjId = ndxComma >= 0 ? projIds.substring(0, ndxComma) : projIds;
 
         // Uses only the first project id and the current time in whole seconds; for example, ids
         // 101,205 at 1234567890 ms give WEB1234567__101__.
-        return "WEB" + (aDate.getTime()/1000) + "__" + strProjId + "__";
+        return "WEB" + (System.currentTimeMillis()/1000) + "__" + strProjId + "__";
          
     }
 
